Two search layout states each spell out the same zero-margin link from the bottom of the items list, differing only in the view and side it attaches to. Have that rule stated once, so the two cannot drift apart. Every resulting layout must stay the same.

`AlignToContentLayoutState` and `ButtonsBelowLayoutState` both finish by calling `connect` with five arguments. Three of them are identical: `itemsRecyclerId`, `ConstraintSet.BOTTOM` and the margin 0. Only the target differs, which is `contentId` with `ConstraintSet.BOTTOM` in one state and `buttonsRecyclerId` with `ConstraintSet.TOP` in the other. Each call is spread over seven lines, so the one real difference is hard to spot, and a change to the margin has to be made twice.

I will move the shared call into a private extension on `ConstraintSet`, named `connectItemsBottom`, which takes the items id, the target id and the target side. A file-level function suits this better than a method on `SearchLayoutState`, because it needs nothing from the state object and adds nothing to what subclasses inherit. Merging the two classes into one with a side parameter would also remove the repetition, but the search view provider constructs both by name, so their constructors have to stay. I keep the explicit 0 in the helper instead of using the `connect` overload without a margin, because that overload would not state the margin at all and could leave an earlier one in place.

Take an items id of 10, a content id of 20 and a buttons id of 30. Today the first state issues `connect(10, BOTTOM, 20, BOTTOM, 0)` and the second issues `connect(10, BOTTOM, 30, TOP, 0)`. Through the helper, both calls reach the `ConstraintSet` with exactly those arguments. The helper call also takes the same position inside `apply`, so in `ButtonsBelowLayoutState` the handling of the buttons' top still comes first, and `applyTo` still returns the set it was given.

The main risk is swapping the target id and the side, since both are plain `Int` values and the compiler would accept either order. A test should therefore apply each state to a `ConstraintSet` and check the target id, the target side and the zero margin of the items' bottom.

@@ -100,13 +100,7 @@
          */
         override fun applyTo(constraintSet: ConstraintSet): ConstraintSet =
                 constraintSet.apply {
-                    connect(
-                            itemsRecyclerId,
-                            ConstraintSet.BOTTOM,
-                            contentId,
-                            ConstraintSet.BOTTOM,
-                            0,
-                    )
+                    connectItemsBottom(itemsRecyclerId, contentId, ConstraintSet.BOTTOM)
                 }
     }
 
@@ -131,14 +125,14 @@
                             buttonsRecyclerId,
                             ConstraintSet.TOP
                     )
-                    connect(
-                            itemsRecyclerId,
-                            ConstraintSet.BOTTOM,
-                            buttonsRecyclerId,
-                            ConstraintSet.TOP,
-                            0
-                    )
+                    connectItemsBottom(itemsRecyclerId, buttonsRecyclerId, ConstraintSet.TOP)
                 }
 
     }
 }
+
+/**
+ * Connects the bottom of the items recycler view to [targetSide] of [targetId] with no margin.
+ */
+private fun ConstraintSet.connectItemsBottom(itemsRecyclerId: Int, targetId: Int, targetSide: Int) =
+        connect(itemsRecyclerId, ConstraintSet.BOTTOM, targetId, targetSide, 0)
